The create-skill response treats its single element, skill, as optional in every case. Decoding a body with no skill, or with an explicit null, quietly yields a response whose skill is null. Encoding a response with a null skill either omits the element or writes null. A caller that has just created a skill cannot go on without one, so each such caller has to re-check for null and invent its own error. We want a ready-made strict way to use this serializer: it fails clearly, with a message saying whether skill was missing or null, on both decode and encode. The existing lenient behaviour must stay exactly as it is.

Today the serializer has exactly one shape of behaviour. The descriptor marks "skill" as optional. deserialize loops over element indices, decodes index 0 with decodeNullableSerializableElement and sets bit 0 of seenFields whenever the element turns up. Then it closes the structure and builds SkillV2CreateResponse from the mask and whatever skill holds. When the element never appears, skill stays null and the mask stays 0. serialize writes the element when shouldEncodeElementDefault says so or when skill is non-null. A null skill is therefore either dropped or written as an explicit null. Nothing in the serializer ever rejects a null skill.

That fits a response that may legitimately lack a skill. It is awkward for the caller that created one. For that caller a response without a skill is a broken response, and it should fail at the decoding boundary, where the cause is still clear. It should not surface later as a null somewhere downstream. The mask already records the difference between "absent" and "present but null", so the serializer holds everything it needs to give a precise error. No caller currently has an easy way to ask for that.

I want to add a second, strict instance next to INSTANCE and leave INSTANCE untouched. It is named STRICT because callers pick it by name when they pass a serializer to the format. It is built through a new private constructor taking a boolean, stored in a final requireSkill field. The existing no-argument constructor delegates with false, so INSTANCE keeps its present behaviour exactly. Both instances share the one static descriptor. The descriptor's serial name and its single optional "skill" element do not change, so nothing about the wire form or any stored data changes.

I considered a few other routes. One was to flip the descriptor so the element is not optional. That would change INSTANCE for every existing user and alter the descriptor that formats and schema tools read, so I rejected it. Another was to make the constructor public and let callers build their own instances. That invites many copies of what is meant to be a singleton-style object. One extra named constant says the same thing with less surface.

In deserialize the check runs after endStructure and before the response is built, so the existing comment about closing the structure first stays true. When requireSkill is set and skill is null, it throws a SerializationException. The message is chosen by (seenFields & 1) != 0. If the bit is set, the element was present but null. If it is clear, the element was missing. This is exactly the distinction the earlier comment on seenFields describes. Throwing after endStructure rather than inside the loop means the decoder has finished consuming the object before the error escapes. Being a SerializationException, the error is also the kind the format already throws for malformed input, so callers who catch that type handle it without change.

I chose SerializationException over MissingFieldException on purpose. The explicit-null case is not a missing field, and one exception type with a message that says which case happened is clearer than two types. SerializationException comes from the same kotlinx.serialization package the file already imports UnknownFieldException from, so it needs only one new import line. Both message texts are built in one small private static helper, missingSkill(boolean present). The encode side reuses it, so the wording lives in one place.

On the encode side, strict mode checks before beginStructure. A strict encode of a response with a null skill then throws without ever opening a structure on the encoder, and never writes half an object. Past that check skill is non-null in strict mode, so the existing condition always writes it. I reword the comment above that condition so it says a null skill only reaches that branch through the lenient instance. For INSTANCE the condition and the call are unchanged.

Here are some concrete cases. Decoding an empty object with INSTANCE gives SkillV2CreateResponse(0, null), as today. With STRICT it throws SerializationException with "SkillV2CreateResponse.skill is required but was missing". Decoding an object whose skill is an explicit null gives SkillV2CreateResponse(1, null) with INSTANCE. With STRICT it throws with "...required but was null". That second case holds only if the format reports the null element at all. A JSON format configured to treat explicit nulls as absent would probably report no index, and then the "missing" message appears instead. A body with a real skill decodes identically under both instances, to (1, skill).

There are also ordering details to keep right. STRICT is declared after INSTANCE and before the static block that builds the descriptor. The constructors touch only requireSkill, never the descriptor, so creating either instance while the class is still initialising stays safe. childSerializers, getDescriptor and typeParametersSerializers are shared and unchanged, and the unknown-index branch still throws UnknownFieldException as before. The file's header comment says "a single INSTANCE" builds the descriptor. That is no longer the whole story, so I reword it and add a sentence about STRICT to the class comment.

Nothing else in the program has to change. Existing users keep referring to INSTANCE and get what they get today. Code that wants the guarantee passes STRICT wherever it passes a serializer for this response. That code is probably in the chat feature's network layer, and it can then drop its own null checks. That cleanup is a separate step.

A test should pin several behaviours. INSTANCE still decodes an empty object to mask 0 with a null skill, and an explicit null to mask 1. STRICT throws SerializationException for both, with the "missing" and "null" messages respectively. STRICT decodes a populated skill to the same result as INSTANCE. Encoding a null-skill response with STRICT throws. Encoding with INSTANCE still omits the element unless defaults are requested.

@@ -1,7 +1,7 @@
 /*
- * Converts SkillV2CreateResponse to and from its serial form. A single INSTANCE builds the
- * descriptor once in its static initializer. Decoding records presence in a mask passed to the
- * constructor, and encoding leaves the element out when it holds the default.
+ * Converts SkillV2CreateResponse to and from its serial form. The descriptor is built once in the
+ * static initializer and shared by INSTANCE and STRICT. Decoding records presence in a mask passed
+ * to the constructor, and encoding leaves the element out when it holds the default.
  */
 package app.chat;
 
@@ -9,15 +9,25 @@
 import app.serial.codecs.GeneratedSerializer;
 import app.serial.codecs.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
  * Single optional element, skill, read and written with SkillV2DtoSerializer as a nullable
- * SkillV2Dto.
+ * SkillV2Dto. STRICT uses the same descriptor but treats a missing or null skill as an error,
+ * both when decoding and when encoding.
  */
 public final class SkillV2CreateResponseSerializer implements GeneratedSerializer {
     public static final SkillV2CreateResponseSerializer INSTANCE = new SkillV2CreateResponseSerializer();
+
+    /**
+     * Variant for callers that cannot proceed without a skill: decoding fails when skill is
+     * absent or explicitly null, and encoding refuses a response whose skill is null.
+     */
+    public static final SkillV2CreateResponseSerializer STRICT = new SkillV2CreateResponseSerializer(true);
+
+    private final boolean requireSkill;
 
     private static final hg.SerialDescriptor descriptor;
 
@@ -66,6 +76,10 @@
 
         // The structure is closed before the response is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if (requireSkill && skill == null) {
+            // Bit 0 tells an explicit null apart from an element that never appeared.
+            throw missingSkill((seenFields & 1) != 0);
+        }
         return new SkillV2CreateResponse(
                 seenFields,
                 skill
@@ -89,9 +103,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         final SkillV2Dto skill = value.skill;
+        if (requireSkill && skill == null) {
+            // Rejected before any structure is opened, so nothing partial reaches the encoder.
+            throw missingSkill(true);
+        }
         final hg.SerialDescriptor serialDescriptor = SkillV2CreateResponseSerializer.descriptor;
         final ig.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A non-null skill is always written; a null one only when the encoder asks for defaults.
+        // A non-null skill is always written; a null one, which only the lenient INSTANCE lets
+        // through, only when the encoder asks for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || skill != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SkillV2DtoSerializer.INSTANCE, skill);
         }
@@ -106,5 +125,20 @@
     }
 
     private SkillV2CreateResponseSerializer() {
+        this(false);
+    }
+
+    private SkillV2CreateResponseSerializer(boolean requireSkill) {
+        this.requireSkill = requireSkill;
+    }
+
+    /**
+     * Builds the error STRICT raises when skill is unusable; present is true when the element was
+     * seen but held null, and false when it never appeared.
+     */
+    private static SerializationException missingSkill(boolean present) {
+        return new SerializationException(present
+                ? "SkillV2CreateResponse.skill is required but was null"
+                : "SkillV2CreateResponse.skill is required but was missing");
     }
 }
